When a Pedido with kits is invoiced, the kit parent can end up with the wrong discount. A child invoiced for only part of its ordered quantity still passes its whole subtotal discount to the parent, and a child listed before its parent passes nothing. If the same kit product appears twice in one Pedido, only the last parent gets its discount percentage recalculated. The parent's discount should match the quantities actually invoiced, whatever the item order, and every kit parent's percentage should agree with its discount. Fully invoiced kits whose parent comes first must keep today's discount.

The item loop in importarPedidosFaturamento keeps a map called kits, created anew for each Pedido and keyed by product id. When an added line is a KIT_PAI it goes into that map. When a line carries a kit product id instead, the code looks up the parent and adds the child's getDescontoSubTotal to the parent's desconto. After the items are done, a second loop walks the map and recomputes each parent's percentage from unit price times quantity and the accumulated desconto.

The first weakness is the amount. The loop works out quantidade through getQuantidadeParaFaturamento and compares it with item.getQuantidade(), so it clearly expects the two to differ. Yet the kit branch adds item.getDescontoSubTotal() whole, whatever quantidade is. The percentage is then taken over the note item's own quantity, which is probably the invoiced one, so a discount for the full order is set against the value of a partial one.

Take a kit parent at unit price 50 with 4 of 10 ordered units being invoiced, and one child also at 4 of 10 with a subtotal discount of 20. The parent starts with a desconto of 0. Today it receives 20, and the percentage is computed from 200 and 20, which is 10 percent. If the other 6 units are invoiced later, the same 20 is added to that note's parent as well, so the two notes together grant 40 on an order that agreed 20.

The second weakness is order. If a child comes up before its parent, kits.get returns null and the discount is silently dropped; nothing remembers it when the parent arrives. With a child discount of 15 followed by a parent at price 100, quantity 1 and no discount of its own, the parent stays at 0 today. Whether the item query always puts parents first still has to be checked, but this loop should not depend on it without saying so.

The third is the key. kits.put replaces the earlier parent when the same product is a kit parent twice in one Pedido. Children that followed the first parent have already added their discounts to it, but the closing loop only reaches the entries still in the map. The first parent therefore keeps an increased desconto next to a percentage that was never recomputed to match.

For the amount, I compute the share from the child's own fields: subtotal discount times invoiced quantity, divided by ordered quantity. In the example that is 20 times 4 over 10, so 8.00, and the parent's percentage comes from 200 and 8.00, which is 4 percent. A later note for the other 6 units contributes 12.00, and the two notes add up to the 20 that was agreed. When the invoiced quantity equals the ordered one, the stored discount is returned as it is, with no multiplication or rounding.

Rounding needs a choice. A discount of 10 over 3 ordered units with 1 invoiced has no exact result, so the division needs a scale. I keep the scale of the stored discount but never fewer than two places, and round half up, which gives 3.33. Three separate single-unit notes would then total 9.99 rather than 10. Settling that last cent would mean knowing what earlier notes already used, and this loop has no such figure, so I accept the cent of difference.

For the order problem I hold back discounts whose parent has not appeared yet, summed per kit product id. When a parent arrives it takes whatever is waiting under its product and removes it, so a second parent of the same product cannot take it again. In the second example the parent then goes from 0 to 15 and the percentage follows. A simpler idea is to sum all child discounts per product and apply them once after the loop, but with a repeated kit product that would move the first parent's children onto the last one, which is worse than today for items listed parent, children, parent, children.

For the repeated product I keep the map as the way to find the most recent parent and add a separate list of every parent for the percentage step. Children following a parent still go to that parent, as they do now, and no parent is left out of the recalculation. One ambiguity remains: children that precede a second parent of the same product are still credited to the first, because the product id alone cannot tell them apart. I leave that as it is.

Holding discounts back has one side effect to guard against. Today a child whose parent never appears has its discount neither read into a sum nor used, so a null there is harmless. Putting it into a waiting sum would fail on null. Treating a null or zero discount as zero avoids that, and it also means a null discount on a child with a parent no longer breaks the invoice. If the parent never shows up, for instance because it has nothing left to invoice, the held amount is simply discarded at the end of the Pedido, which matches the present outcome.

Dividing by the ordered quantity raises the question of zero. A child with an ordered quantity of 0 but something to invoice would fail, but that would require a balance larger than the order, which is probably impossible, so I add no special rule for it. Everything stays scoped to one Pedido, because the new collections are created in the same place as kits. The old loop was the only thing that needed an explicit Iterator, so that import goes and RoundingMode comes in.

Tests should pin the partial case at 8.00 and 4 percent, and its complement at 12.00 for the remaining 6 units. They should also cover a child before its parent giving 15, two parents of one product each ending with a percentage that matches its own desconto, and a child with no parent and a null discount passing without error. A fully invoiced kit with its parent first should assert the same desconto as today, since that is the ordinary case. Callers in NotaFiscalRN construct this class both for -26, with a carga list, and for other origins, so the partial case is worth running both ways.

@@ -53,11 +53,11 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -185,9 +185,14 @@
 		// be reused.
 		boolean calcularImpostos = calcularImpostosNoPedido();
 		for (Long id : listaPedidos) {
-			// Kit parents of this pedido keyed by product id; recreated per pedido so kits never
-			// mix across orders.
+			// Most recent kit parent of this pedido for each product id; recreated per pedido so
+			// kits never mix across orders.
 			Map<Long, NotaFiscalItem> kits = new HashMap<Long, NotaFiscalItem>();
+			// Every kit parent of this pedido, including parents that repeat the same product.
+			List<NotaFiscalItem> itensKitPai = new ArrayList<NotaFiscalItem>();
+			// Discounts of children listed before their kit parent, summed by kit product id until
+			// the parent appears.
+			Map<Long, BigDecimal> descontosKitPendentes = new HashMap<Long, BigDecimal>();
 			for (PedidoItem item : PedidoItemRN.getInstance().buscarListaPorIdFaturamento(id)) {
 				BigDecimal quantidade = getQuantidadeParaFaturamento(item, item.getCodigoDav() != null ? item.getCodigoDav().toString() : null);
 				if (!saldoCanceladoAlterado) {
@@ -263,14 +268,23 @@
 				item2.setDecimaisQuantidade(item.getDecimaisQuantidade());
 
 				// A kit parent is remembered so that its children can add their subtotal discount
-				// to it; only a parent already seen in this pedido's item list receives a child's
-				// discount.
+				// to it, in proportion to the invoiced quantity; discounts of children that came
+				// first wait in descontosKitPendentes and are taken by the next parent of that
+				// product.
 				if (TipoKit.KIT_PAI.getId().equals(item2.getTipoKit())) {
 					kits.put(item2.getIdProduto(), item2);
+					itensKitPai.add(item2);
+					BigDecimal descontoPendente = descontosKitPendentes.remove(item2.getIdProduto());
+					if (descontoPendente != null) {
+						item2.setDesconto(item2.getDesconto().add(descontoPendente));
+					}
 				} else if (!Util.longNullOuZero(item2.getIdProdutoKit())) {
+					BigDecimal descontoFilho = getDescontoSubTotalProporcional(item, quantidade);
 					NotaFiscalItem itemKit = kits.get(item2.getIdProdutoKit());
 					if (itemKit != null) {
-						itemKit.setDesconto(itemKit.getDesconto().add(item.getDescontoSubTotal()));
+						itemKit.setDesconto(itemKit.getDesconto().add(descontoFilho));
+					} else {
+						descontosKitPendentes.merge(item2.getIdProdutoKit(), descontoFilho, BigDecimal::add);
 					}
 				}
 
@@ -284,9 +298,9 @@
 			// Recomputes each kit parent's discount percentage from unit price times quantity and
 			// the accumulated discount; for example price 50, quantity 2 and discount 10 give
 			// Util.percentual(100, 10).
-			for (Iterator<Map.Entry<Long, NotaFiscalItem>> iterator = kits.entrySet().iterator(); iterator.hasNext(); ) {
-				NotaFiscalItem item = iterator.next().getValue();
-				item.setPercentualDesconto(Util.percentual(item.getPrecoUnitario().multiply(item.getQuantidade()), item.getDesconto()));
+			for (NotaFiscalItem itemKitPai : itensKitPai) {
+				BigDecimal valorBruto = itemKitPai.getPrecoUnitario().multiply(itemKitPai.getQuantidade());
+				itemKitPai.setPercentualDesconto(Util.percentual(valorBruto, itemKitPai.getDesconto()));
 			}
 		}
 
@@ -655,6 +669,25 @@
 	}
 
 	/**
+	 * Share of the item's subtotal discount that belongs to the invoiced quantity; for example a
+	 * discount of 20 over 10 ordered units with 4 invoiced gives 8.00. The full quantity returns
+	 * the stored discount unchanged, and a missing discount counts as zero.
+	 */
+	private BigDecimal getDescontoSubTotalProporcional(PedidoItem item, BigDecimal quantidade) {
+		BigDecimal desconto = item.getDescontoSubTotal();
+		if (Util.bigDecimalNullOrZero(desconto)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantidadePedido = item.getQuantidade();
+		if (quantidade.compareTo(quantidadePedido) == 0) {
+			return desconto;
+		}
+		// Keeps the precision of the stored discount, with at least two decimal places.
+		int casasDecimais = Math.max(desconto.scale(), 2);
+		return desconto.multiply(quantidade).divide(quantidadePedido, casasDecimais, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * With origem -26 variations come from the carga item, which the caller has already checked
 	 * exists.
 	 */
